The preview-limit dialog can fire its paid actions more than once. After a tap on the membership button or the buy link, the dialog stays on screen for a short delay before it closes. During that window another tap starts the membership page again, calls the buy callback again, or does both, and each tap logs another analytics event. A dismissal that is still pending can also close the dialog after it has been shown again. Each showing should run at most one of these two actions, and a dismissal scheduled for one showing must not close a later one.

Today the two action cases in onClick work the same way. The submit_btn case logs "try_pop_vip_click", builds an Intent for MemberActivityNew with the privilege level and source 60, and starts it. The info_btn case logs "try_pop_buy_click" and calls mListener.goToBuy(). Both cases then create a fresh Handler and post an anonymous Runnable that calls dismiss() after 200 ms. Nothing records that an action has already been taken, and the buttons stay enabled and clickable during those 200 ms.

That window is the cause of the problem. Suppose the user double-taps the buy link about 100 ms apart. The current code calls goToBuy twice, logs "try_pop_buy_click" twice and posts two dismiss runnables. If the user taps the membership button and then the buy link within the delay, the membership page starts and the caller's buy flow runs too. The result depends on tap timing, and the analytics overcount the clicks.

There is a second problem. The posted runnables are anonymous and are never cancelled. The dialog is cancelable on outside touch, so the user can dismiss it at 100 ms. If the caller reuses the same instance and shows it again before the 200 ms mark, the stale runnable still fires and dismisses the new showing. The dismiss listener then calls Listener.close for a showing the user never closed. Callers can reuse instances in this way: they can keep a reference to the dialog and must call show() on it themselves.

I want a single piece of per-showing state that says a paid action is under way. I also want one named, cancellable dismiss task in place of the two copies of new Handler().postDelayed. Keeping the runnable in a field is the key part, because a field can be passed to removeCallbacks. An anonymous one created inside onClick cannot.

The dialog gets a Handler field bound to Looper.getMainLooper(), one Runnable field that calls dismiss(), a boolean mActionTaken, and a constant for the 200 ms delay so the value is named once instead of written twice. The explicit main Looper only spells out what already happens: onClick runs on the UI thread, so new Handler() there was already the main Looper. The comment that says the dismissal runs "on the current thread's Looper" becomes false, so I rewrite it to say the main Looper and a short delay.

Two small private helpers carry the logic. beginAction returns false when an action has already been taken. Otherwise it sets the flag, disables submit_btn and info_btn, and returns true. scheduleDismiss removes any pending copy of the dismiss runnable and posts it again with the delay. Both action cases begin with the beginAction check and break out when it fails.

The check comes before the MobclickAgent call on purpose. A second tap should not count as a click, because nothing happens for it. The rest of each case keeps its order: the event, then the intent or goToBuy, then the delayed dismissal.

I could disable only the button that was tapped, or put a single guard at the top of onClick. Disabling only the tapped button leaves the cross case open, where the membership page and the buy flow both run. A guard at the top of onClick would also swallow taps on the close icon. Closing early while an action is pending is harmless, and the user asked for it. So the close case stays as it is, and only the two paid actions are gated.

Disabling the buttons is not strictly needed for correctness, since the flag alone blocks the second action. It does give the user a visible sign, and it stops the click from being delivered at all. If the layout gives these TextViews a state-dependent colour, they will look disabled for at most 200 ms. That is acceptable.

The reset belongs in the existing OnDismissListener. It runs on every dismissal, whether the trigger is the close icon, an outside touch, back, or the delayed runnable. There the listener removes mDismissRunnable from the handler, clears mActionTaken, and re-enables both buttons before it calls mListener.close(). This is what lets a reused instance work on its next showing. It also removes the stale dismissal in the outside-touch case.

Listener.close is still called exactly once per dismissal, as before. When the delayed runnable is the trigger, the removeCallbacks call in onDismiss finds nothing left to remove, because the runnable has already run. That is harmless.

I considered a few edge cases. If the activity behind the dialog is finishing, the behaviour does not change: the runnable still calls dismiss() after the delay, as the code does today. A back press while an action is pending dismisses immediately, cancels the runnable and resets the state. scheduleDismiss removes callbacks before posting, so it never queues two dismissals even if it is somehow reached twice. The button fields are assigned in initView before setOnDismissListener is installed, so the listener can safely touch them.

The first tap on each button behaves as it does today. The same event name is logged, MemberActivityNew gets the same extras, goToBuy is called, and the dialog closes after 200 ms. The title text, the pv event logged at construction and the close behaviour are unchanged. The file header comment gains a sentence stating the once-per-showing rule, so the class description matches the new behaviour.

To compare with values: a double tap on info_btn at 0 ms and 100 ms now gives one goToBuy call, one "try_pop_buy_click" event and one dismissal at 200 ms, where today it gives two of each. An outside-touch dismissal at 100 ms, followed by show() again at 150 ms, leaves the new showing open past 200 ms. Today that showing would close, with an extra Listener.close call.

A test should pin these down with the listener already implemented by the test class. It should count goToBuy calls after two quick clicks on the buy link, and expect one. It should check that clicking the buy link and then the membership button starts no activity. It should dismiss, show again and advance the main looper by the delay, then assert that the dialog is still showing and that close was counted once. After a dismissal, both buttons should be enabled again.

@@ -3,6 +3,8 @@
  * ExamApplication.mChapterShiTingInfo. It offers the membership page or a buy callback. Callers
  * must call show() themselves. Each button logs an analytics event, and the dismiss listener calls
  * Listener.close on every dismissal, including the delayed ones after the VIP and buy actions.
+ * The VIP and buy actions run at most once per showing: both action buttons are disabled until the
+ * dialog is dismissed, and a delayed dismissal still pending is cancelled when the dialog closes.
  */
 package com.solvito.newer.tiku.tools;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,22 @@
 	private Activity mContext;
 
 	private Listener mListener;
+
+	// Delay between starting the VIP page or the buy callback and dismissing the dialog.
+	private static final long ACTION_DISMISS_DELAY_MS = 200;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mDismissRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
+
+	// Set once the VIP or buy action has been taken in the current showing.
+	private boolean mActionTaken;
 
 	public ChapterAuditionDialog(Activity context, Listener listener) {
 		super(context, R.style.upgrade_dialog);
@@ -76,6 +95,12 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// A delayed dismissal still pending belongs to this showing; drop it so it cannot
+				// close a later showing, and allow the actions again.
+				mHandler.removeCallbacks(mDismissRunnable);
+				mActionTaken = false;
+				submit_btn.setEnabled(true);
+				info_btn.setEnabled(true);
 				if (mListener != null) {
 					mListener.close();
 				}
@@ -91,6 +116,9 @@
 			dismiss();
 			break;
 		case R.id.submit_btn:
+			if (!beginAction()) {
+				break;
+			}
 			MobclickAgent.onEvent(mContext, "try_pop_vip_click");
 
 			Intent intent = new Intent(mContext, MemberActivityNew.class);
@@ -100,17 +128,13 @@
 			intent.putExtra("currentPosition", VipUtils.getVipLevelByPrivilege(VipUtils.Chapter));
 			intent.putExtra("source", 60);
 			mContext.startActivity(intent);
-			// Dismissal waits 200 ms after starting the activity, on the current thread's Looper.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-
-					dismiss();
-				}
-			}, 200);
+			// Dismissal waits 200 ms after starting the activity, on the main Looper.
+			scheduleDismiss();
 			break;
 		case R.id.info_btn:
+			if (!beginAction()) {
+				break;
+			}
 			MobclickAgent.onEvent(mContext, "try_pop_buy_click");
 
 			// The buy action is left to the caller, and the dialog dismisses itself 200 ms later
@@ -119,18 +143,34 @@
 				mListener.goToBuy();
 
 			}
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-
-					dismiss();
-				}
-			}, 200);
+			scheduleDismiss();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Marks the VIP or buy action as taken and disables both action buttons, so that a further tap
+	 * before the delayed dismissal cannot repeat or combine the actions. Returns false if an action
+	 * has already been taken in this showing.
+	 */
+	private boolean beginAction() {
+		if (mActionTaken) {
+			return false;
+		}
+		mActionTaken = true;
+		submit_btn.setEnabled(false);
+		info_btn.setEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Dismisses the dialog after the action delay, replacing any dismissal already pending.
+	 */
+	private void scheduleDismiss() {
+		mHandler.removeCallbacks(mDismissRunnable);
+		mHandler.postDelayed(mDismissRunnable, ACTION_DISMISS_DELAY_MS);
 	}
 
 	public interface Listener {
